Mute and Unmute in handleQuickAction each fetch the AudioManager and make their own, nearly identical setStreamVolume call. Only the target level differs, so any change to how the music volume is set must be made twice. Remove that duplication and keep the resulting volumes and hidden volume UI unchanged.

The Mute and Unmute branches do the same job. Each casts the result of getSystemService to AudioManager, then calls setStreamVolume on STREAM_MUSIC with 0 as the flags. The only real difference is the level: Mute passes 0, while Unmute passes 70% of the stream maximum, truncated. The reason for the zero flags is explained only in the Mute branch, although Unmute relies on it just as much.

I want one branch that matches both actions, picks the level, and makes a single setStreamVolume call. To tell the two apart inside that branch, I bind the when subject to a local named action. The cast stays exactly as it is, so null still passes through and content of another type is treated as before. A separate volume function would also remove the repetition, but it would have to take the activity and the level, and Unmute would still need the AudioManager beforehand to read the maximum. Sharing the branch keeps that lookup in one place.

With a stream maximum of 15, Mute sets 0 today and Unmute computes 10.5, which truncates to 10. Under the new lines, volume is 0 when action equals QuickAction.Mute.INSTANCE and 10 otherwise, so both results hold. With a maximum of 25, Unmute gives 17 before and after. The one small difference is that Mute now also calls getStreamMaxVolume and ignores the result; that is only a read and does not affect the level that is set.

The comment about the flags has to move to the shared call and stop speaking of zero volume, because it now covers both actions. The 70% comment stays beside the calculation and still names Unmute. A test should pin down that, for a maximum of 15, Mute leads to setStreamVolume with level 0 and Unmute with level 10, both on STREAM_MUSIC with flags 0. Swapping the two levels is the easiest mistake to make here, so both actions need checking.

@@ -34,7 +34,7 @@
     // Each action is matched against its singleton INSTANCE, so a null result, null content or
     // unlisted action falls through to the else branch and does nothing, while content of another
     // type makes the cast throw.
-    when (searchResult.value?.getContent() as QuickAction?) {
+    when (val action = searchResult.value?.getContent() as QuickAction?) {
         // The id placeholder is replaced with an empty string, so the route becomes
         // DownloadScreen/ with no id.
         QuickAction.OpenDownloads.INSTANCE ->
@@ -66,26 +66,18 @@
         QuickAction.PrevItem.INSTANCE ->
             scope.launch { prevItemAfterDelay(mediaService) }
 
-        QuickAction.Mute.INSTANCE -> {
-            val audioManager =
-                activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Passing 0 as the flags sets the volume to zero without showing the system volume UI.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                0,
-                0,
-            )
-        }
-
-        QuickAction.Unmute.INSTANCE -> {
+        QuickAction.Mute.INSTANCE, QuickAction.Unmute.INSTANCE -> {
             val audioManager =
                 activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume =
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Unmute sets 70% of the maximum, truncated, so a maximum of 15 gives 10.
+            val volume =
+                if (action == QuickAction.Mute.INSTANCE) 0 else (maxVolume * 0.7f).toInt()
+            // Passing 0 as the flags sets the volume without showing the system volume UI.
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (maxVolume * 0.7f).toInt(),
+                volume,
                 0,
             )
         }
